A seller answering buyer comments can have typed a reply and not yet sent it, but the goods-and-comment item has nowhere to keep that text, so it cannot travel with the item when it is parcelled. Let each item hold one unsent reply together with the cursor position, and carry both through the Parcel. Callers need to save, read and clear it, and to ask whether it holds anything besides whitespace. Saving empty text should remove it, and an out-of-range cursor should be pulled into the text. Goods data and comment handling must stay as they are.

The bean pairs seven goods strings with one GoodsCommentDetailBean and writes all of it to a Parcel. In writeToParcel the nested comment goes out last, and the constructor reads it back last through readParcelable. That covers what the seller is looking at. It does not cover what the seller is doing with it, which is writing an answer.

The need follows from how the bean is used. SellerCommentAdapter works from a list of these items and shows the reply content and the replied state taken from the comment, and OrderSellerCommentBean restores its goods list through this class's CREATOR. An unfinished reply belongs to exactly one such item. Today any screen that wants to keep one has to hold it separately and match it to the right item again after the list is rebuilt.

I could put the half-written text into the comment object as its reply content, since that object already travels in the Parcel. I don't want that: the adapter displays the reply content as the seller's comment, so a draft placed there would look like a reply that has been given. A separate value beside the comment keeps sent and unsent text apart, and no existing reader can mistake one for the other.

The draft is two values, the text and the cursor position. The text alone would be enough to avoid loss, but putting someone back at the start of a sentence they were halfway through correcting is a poor restore. The cursor only means something relative to the text, so I set both in one call, saveReply_draft, and offer no separate setter for either. That way the pair cannot drift apart.

The cursor needs a bound. An Android text field can report -1 as its selection when there is none, and asking a field to select past its end throws. So I clamp the value when it is saved: below zero becomes 0, and above the length becomes the length. Whoever reads it back can then use it directly on a field showing the same text.

Take the text "Thank you" with the cursor at 5. Under the present lines there is no member to put it in, and a trip through the Parcel brings back the strings and the comment only. Under the new lines saveReply_draft stores the text and 5, writeToParcel puts both after the comment, and the constructor restores "Thank you" and 5. With the same text and a cursor of 40 the stored position is 9, the length of the text, and with -1 it is 0.

Empty input is the other case to settle. When the seller deletes everything, the field hands over an empty string, and keeping that would leave two ways of saying that there is no draft. I treat null and empty alike: saving either clears the text to null and the cursor to 0. Text of three spaces is different. It is kept exactly as typed, because trimming while someone is typing would be annoying, but hasReply_draft answers false for it, so a list does not flag an item that has nothing worth finishing.

Replacing the comment raises a question about ownership. A refreshed comment object may well describe the same comment, and clearing the draft at that moment would throw away the very text this is meant to protect. So setComment does not touch the draft, and the note on the field says so. A caller that reuses an item for a different comment, or that has just sent the reply successfully, calls clearReply_draft itself.

I mark both fields transient. The names in this bean look like server field names, so it is probably filled from JSON by a library working on fields, and a local draft has no business in that exchange. Serializers that honour the keyword will leave it out. The Parcel code is written by hand and names each value, so transient has no effect there. Which JSON library is in use, and whether the bean is ever sent back, still has to be checked, but the marking does no harm either way.

The order in the Parcel matters more than anything else here. I append the text and then the cursor after the nested comment, and read them in the same order after readParcelable. The earlier values keep their positions. Every item now takes up more of the Parcel, and that is only safe because reading and writing change together in this class. A list of items restored through CREATOR consumes the extra two values per item; if only one side changed, the second item in such a list would start at the wrong place. A null draft needs no presence flag, since writeString and readString carry null.

Three comments stop being accurate and have to follow. The header describes a pair and says accessors simply store and return values, which is no longer the whole story once saving a draft adjusts the cursor. The constructor's note ends its read order at the nested object, and the line in writeToParcel says that object is written last. Since the next person to add a value will rely on those remarks, I update them along with the code.

A test should parcel an item with a draft and check text, cursor and comment on the far side, then do the same with a list of two items in which only the first has a draft, because that is what exposes a mismatch in order. Further cases are an item without a draft, which should come back with null and 0, the clamping at both ends, an empty string saved over an existing draft, and a whitespace-only draft that is kept but not reported. One last check replaces the comment and confirms that the draft is still there.

@@ -1,8 +1,10 @@
 /*
- * Bundles a goods item's basic data, all as strings, with one nested GoodsCommentDetailBean, and
- * makes the whole pair Parcelable. The nested object is written with writeParcelable and read back
- * with readParcelable, so it travels inside the same Parcel after the seven strings. Accessors
- * store and return values, including the comment object, without copying.
+ * Bundles a goods item's basic data, all as strings, with one nested GoodsCommentDetailBean and the
+ * seller's unsent reply to that comment, and makes the whole Parcelable. The nested object is
+ * written with writeParcelable and read back with readParcelable, so it travels inside the same
+ * Parcel after the seven strings; the reply draft follows it. Accessors for the goods data and the
+ * comment object store and return values without copying; saving a draft also keeps its cursor
+ * position inside the text.
  */
 package com.lz.lswseller.bean;
 
@@ -22,6 +24,16 @@
      * constructor; setComment can still replace it with null.
      */
     private GoodsCommentDetailBean comment = new GoodsCommentDetailBean();
+    /**
+     * Reply text the seller has typed but not sent, null when there is none. It is local input and
+     * not goods data, so it is transient and serializers that honour the keyword leave it out; the
+     * Parcel code in this class still carries it. Replacing the comment does not touch it.
+     */
+    private transient String reply_draft;
+    /**
+     * Cursor position inside reply_draft, 0 when there is no draft.
+     */
+    private transient int reply_draft_cursor;
 
     public GoodsInfoAndCommentBean() {
     }
@@ -29,7 +41,7 @@
     /**
      * Field initializers run before this body, so the default comment object is created and then
      * replaced by whatever readParcelable returns. Reads follow the write order: seven strings,
-     * then the nested object.
+     * then the nested object, then the reply draft and its cursor position.
      */
     protected GoodsInfoAndCommentBean(Parcel in) {
         this.goods_id = in.readString();
@@ -42,6 +54,8 @@
         // The class loader of GoodsCommentDetailBean is passed so the Parcel can locate that class
         // when recreating the nested object.
         this.comment = in.readParcelable(GoodsCommentDetailBean.class.getClassLoader());
+        this.reply_draft = in.readString();
+        this.reply_draft_cursor = in.readInt();
     }
 
     public static final Creator<GoodsInfoAndCommentBean> CREATOR = new Creator<GoodsInfoAndCommentBean>() {
@@ -120,6 +134,48 @@
         this.cargo_num = cargo_num;
     }
 
+    /**
+     * Returns the unsent reply exactly as it was saved, or null when there is no draft.
+     */
+    public String getReply_draft() {
+        return reply_draft;
+    }
+
+    /**
+     * Returns where the cursor stood in the draft, from 0 up to the length of the text.
+     */
+    public int getReply_draft_cursor() {
+        return reply_draft_cursor;
+    }
+
+    /**
+     * Tells whether the draft holds anything besides whitespace.
+     */
+    public boolean hasReply_draft() {
+        return reply_draft != null && reply_draft.trim().length() > 0;
+    }
+
+    /**
+     * Keeps an unsent reply and its cursor position, replacing any earlier draft. Null or empty
+     * text removes the draft. A cursor outside the text is moved to the nearer end.
+     */
+    public void saveReply_draft(String draft, int cursor) {
+        if (draft == null || draft.length() == 0) {
+            clearReply_draft();
+            return;
+        }
+        this.reply_draft = draft;
+        this.reply_draft_cursor = Math.max(0, Math.min(cursor, draft.length()));
+    }
+
+    /**
+     * Drops the draft, for example once the reply has been sent.
+     */
+    public void clearReply_draft() {
+        this.reply_draft = null;
+        this.reply_draft_cursor = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,7 +190,10 @@
         dest.writeString(this.charactor);
         dest.writeString(this.agent_cargo_num);
         dest.writeString(this.cargo_num);
-        // The nested object is written last, matching its read position in the constructor.
+        // The nested object follows the seven strings and the reply draft comes last, matching the
+        // read order in the constructor.
         dest.writeParcelable(this.comment, 0);
+        dest.writeString(this.reply_draft);
+        dest.writeInt(this.reply_draft_cursor);
     }
 }
